Loading user info on the VIP screen does the same work whether or not anything has changed. When the server returns the user that is already stored, getUserInfo still writes that user to the session and posts it a second time, so every observer of userInfo handles the same data twice per load. Please make a load that brings nothing new cost no session write and no second post. The stored user must still be posted at once, changed info must still be saved and posted, and widgets must still refresh whenever the caller asks.

getUserInfo is the path that every load of user info goes through. It posts UserSession.currentUser() to userInfo, stops there if nobody is logged in, and otherwise takes the result of the server's response. If that result is not null, the present lines call UserSession.saveUser(result) and userInfo.postValue(result) without looking at what the result contains. The widget refresh then depends only on refreshVipStuff.

The waste is in the common case. A user's info rarely changes between two loads, so the server's answer usually matches what the session already holds. Even so, each load writes the session and sends observers a second value equal to the first. The write probably serialises the user and touches storage, and each post probably makes the screen bind its views again. I have not measured either cost, but both are unnecessary when the two users are equal.

The remedy is to remember the user that was posted at the start and to compare the server's answer with it. Today the result of UserSession.currentUser() goes straight into postValue and is then lost. I keep it in a local named posted, which is still posted before the login check. Observers therefore get their first value as early as they do now, including when the user is logged out.

One comparison against posted is not enough. The request takes time, and the session may change while it runs, for example through a logout or a save made elsewhere. If the answer equals posted but the session now holds something else, the present code writes the answer over it. Skipping the write on the strength of the old snapshot would change that outcome. So I read UserSession.currentUser() again once the answer is there, and I skip the work only if the answer equals both the posted user and the user that is saved at that moment.

I put this decision into a small private function, needsPublishing, which takes the fresh user, the posted user and the saved user. It returns true if the fresh user differs from either of the other two. The calls to UserSession stay inside the task, where they already are, and the function itself only compares values. If it returns true, both saveUser and postValue run in the same order as today. I could decide on the write and the post separately, but a mixed case needs a change during the request, which is rare, and doing both keeps today's behaviour there.

Take a load where the session holds user A and the server also returns A. Under the present lines, userInfo gets A, the session is written with A, and userInfo gets A again. Under the new lines, userInfo gets A once, needsPublishing compares A with A twice and returns false, and neither saveUser nor the second postValue runs. If the server returns a different user B instead, both versions post A, save B and post B.

The widget refresh is tempting to skip as well, since it may well be the most expensive step. I leave it outside the comparison on purpose. Suppose one call with refreshVipStuff set to false saves B, and a later call with true also gets B. The second call finds nothing new, yet the widgets have not been refreshed since B arrived, so skipping the refresh would leave them out of date. The flag is an explicit request by the caller, and it keeps its present meaning: any non-null result with the flag set refreshes the widgets.

Another approach would be to drop the first post if userInfo already holds an equal value. I decide against it, because BusMutableLiveData probably does not replay old values to new observers the way plain LiveData does. An observer that attaches later could then receive nothing at all. Posting the stored user on every call guarantees at least one value per load, and the saving comes entirely from the second post.

The comparison rests on the equality of UserInfoDTO. It is probably a data class, but that still has to be checked, and so does whether it carries a field that the server changes on every answer. If it has no equals of its own, two separately built instances never compare as equal, and needsPublishing returns true. The code then behaves as it does today, so a wrong guess costs the improvement and one extra session read, but no correctness.

That extra read is the price of the change. Every load with a non-null result now calls UserSession.currentUser() a second time, even when the info has changed. I accept this because a read should be cheaper than the write and the observer pass that it can save. The one visible difference is for observers: a load with unchanged info delivers one value instead of two. An observer that counts posts, or that waits for the second one to end a loading state, would have to adapt. I know of the extension functions checkWePayOrderCoroutine and PrePayCheckAliPayOrderCall on UserVipVm; whether they or the screen rely on a second post still has to be checked.

Some comments have to follow the code. The file header says that fresh info is saved and posted again, which no longer holds in every case, so I reword it. The comment on getUserInfo gains the rule, along with a remark that the widget refresh does not depend on a change. The userInfo property gets a comment that tells observers not to wait for two values. The existing remark that a null result leaves both the session and the posted user unchanged remains true.

Tests should pin down four cases. An equal answer leads to one post and no call to saveUser. A different answer leads to a save and a second post. An answer that equals the posted user, while the session has changed during the request, is still saved and posted. An equal answer with refreshVipStuff set to true still refreshes the widgets. The logged-out case deserves an assertion too, namely exactly one post and no save.

@@ -2,9 +2,11 @@
  * Holds the VIP screen's observable state and loads it through repositories that are fetched
  * lazily from a shared provider, so each API object is created only on first use. getUserInfo runs
  * as a named task. It first posts the session's stored user, then, only when logged in, fetches
- * fresh info, saves it to the session and posts it again. checkAliPayOrder is a suspend function,
- * so the caller must run it in a coroutine; it turns the order check into a success flag and
- * message on aliPayResult.
+ * fresh info. Fresh info that differs from the stored user is saved to the session and posted
+ * again; info that matches it is neither saved nor posted, so a load that brings nothing new costs
+ * no session write and no second pass through the observers. checkAliPayOrder is a suspend
+ * function, so the caller must run it in a coroutine; it turns the order check into a success flag
+ * and message on aliPayResult.
  */
 package com.torvinor.remember.ui.user.vip
 
@@ -56,6 +58,12 @@
     val vipStatus = BusMutableLiveData<Boolean>()
 
 
+    /**
+     * 用户信息
+     *
+     * Each getUserInfo call posts the stored user here once. A second post follows only when the
+     * server's answer brings something new, so an observer must not wait for two values.
+     */
     val userInfo = BusMutableLiveData<UserInfoDTO>()
 
     /**
@@ -71,13 +79,18 @@
     /**
      * 获取用户信息
      *
-     * @param refreshVipStuff 是否刷新vip相关数据
+     * The stored user is always posted. The server's answer is saved and posted only when it
+     * brings something new, because writing the session and running the observers again gains
+     * nothing for an equal user.
+     *
+     * @param refreshVipStuff 是否刷新vip相关数据，用户信息没有变化时也会刷新
      */
     fun getUserInfo(refreshVipStuff: Boolean = false) {
         launchTask("getUserInfo") {
             // The stored user is posted before any network call, so observers see it at once, even
-            // when logged out.
-            userInfo.postValue(UserSession.currentUser())
+            // when logged out. It is kept to tell later whether the server's answer is new to them.
+            val posted = UserSession.currentUser()
+            userInfo.postValue(posted)
 
             if (!UserSession.isLoggedIn()) {
                 return@launchTask
@@ -87,13 +100,37 @@
             val result = response.result
             // A null result leaves both the session and the posted user unchanged.
             if (result != null) {
-                UserSession.saveUser(result)
-                userInfo.postValue(result)
+                // The session is read again here, because it may have changed while the request was
+                // running.
+                if (needsPublishing(result, posted, UserSession.currentUser())) {
+                    UserSession.saveUser(result)
+                    userInfo.postValue(result)
+                }
+                // The widgets are refreshed even for an unchanged user: an earlier call without
+                // refreshVipStuff may have saved this user and left the widgets behind.
                 if (refreshVipStuff) {
                     AppData.context.refreshWidgets()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the server's answer has to be saved and posted.
+     *
+     * The answer may be dropped only when it equals both other users. If it differs from the
+     * posted one, the observers are out of date; if it differs from the saved one, the session is.
+     *
+     * @param fresh the user returned by the server
+     * @param posted the user the observers got at the start of the load
+     * @param saved the user the session holds now
+     */
+    private fun needsPublishing(
+        fresh: UserInfoDTO,
+        posted: UserInfoDTO?,
+        saved: UserInfoDTO?
+    ): Boolean {
+        return fresh != posted || fresh != saved
     }
 
     /**
